The default size that views report is always 800 by 600 pixels, whatever screen the application runs on. On a low-resolution display, or one where the taskbar or dock takes up part of the screen, a view that relies on this default can open larger than the space available. Its edges and controls then end up off-screen or under the taskbar. The default should never be larger than the usable screen area, while keeping 800 by 600 wherever it fits. It must still work when no display is present. The comments on the width and height constants should also say what they actually mean.

The default `getDefaultSize` builds a fresh `Dimension` from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and returns it. Its javadoc promises that this is only a possible size that can be re-adjusted to fit the space allocated for it. The default does nothing to make that adjustment easier, and it ignores the display completely. The window code asks the view for this size when it sizes a pane window, and any view that does not override the method gets a flat 800 by 600.

That is a real bug on small or crowded screens. Take a 1024 by 768 display with a 40-pixel taskbar along the bottom. The usable area is 1024 by 728. The 600-pixel height fits there, but a netbook-style 1024 by 600 panel with the same taskbar leaves only 560 pixels. The default then asks for 40 pixels more than can be shown, so the bottom of the view, often where its buttons sit, lands behind the taskbar. On an 800 by 600 display with any taskbar at all, both sizes are at or over the limit.

The fix belongs here and not in each caller. Views that rely on the default expect it to be a sensible starting size. Making the default itself respect the screen fixes every such view at once. It also leaves views that override the method fully in control of their own size. The alternative would be to clamp inside the window code after the fact. That would change the behaviour of overriding views as well, which is a larger and separate decision that I would still have to check against how that code positions windows.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` from the standard library. It returns the bounds of the default screen with taskbars and docks subtracted, which is exactly the space a window can occupy. Toolkit screen size would be the wrong measure, because it includes the taskbar. Each dimension is clamped on its own with `Math.min`, so a tall but narrow screen only shrinks the width. The constants are never exceeded, so the default never grows beyond 800 by 600 on large screens.

The edge cases are headless mode and degenerate bounds. `getMaximumWindowBounds` throws `HeadlessException` when there is no display. Tests or server-side code that build views and ask for their size must not start failing, so I check `GraphicsEnvironment.isHeadless()` first and return the plain 800 by 600 in that case. If the platform ever reports a zero width or height, clamping would produce an unusable zero-sized window. I clamp only when the reported value is positive and otherwise keep the constant.

The existing promise that each call returns a new `Dimension` still holds. The object is still created per call and only its fields are adjusted before it is returned, so callers can still modify it freely. I keep the comment saying so. I also extend the method's javadoc to state that the size never exceeds the usable screen area and that the constants are used unchanged without a display.

The constants' comments need mending as part of the same fix. The one on `DEFAULT_WIDTH` talks about a "dimension". The one on `DEFAULT_HEIGHT` describes Java's implicit field modifiers instead of the value. Now that these numbers are upper bounds rather than the final size, both should say they are the preferred width and height in pixels before fitting to the screen. The two new standard-library types, `GraphicsEnvironment` and `Rectangle`, need imports next to the existing `java.awt` ones.

To pin the behaviour down, a test should run headless and assert that the default is exactly 800 by 600. It should also assert that two calls return distinct `Dimension` objects. On a machine with a display, a test should check that both dimensions are at most the matching fields of `getMaximumWindowBounds()` and at most the constants. Examples: with usable bounds of 1366 by 728 the result is 800 by 600. With 1024 by 560 it becomes 800 by 560. With 640 by 440 it becomes 640 by 440, where today all three cases yield 800 by 600.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JToolBar;
@@ -18,24 +20,41 @@
 public interface IView extends TrackedView, LicenseDependent
 {
 	/**
-	 * Default dimension for a new view
+	 * Preferred width of a new view in pixels, before it is fitted to the usable screen area.
 	 */
 	static final int DEFAULT_WIDTH = 800;
 	/**
-	 * Interface fields are implicitly public, static and final, so these are constants shared by
-	 * every view.
+	 * Preferred height of a new view in pixels, before it is fitted to the usable screen area.
 	 */
 	static final int DEFAULT_HEIGHT = 600;
 
 	/**
 	 * @return the default window size for this type of view.
 	 * This is only a possible size, it can be re-adjusted to better fit space allocated for it.
+	 * The default never exceeds the usable screen area; without a display the plain
+	 * {@link #DEFAULT_WIDTH} x {@link #DEFAULT_HEIGHT} is returned.
 	 */
 	default Dimension getDefaultSize()
 	{
 		// A new Dimension is returned on each call, so callers may change it without affecting
 		// other views.
-		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		final Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		if (GraphicsEnvironment.isHeadless())
+		{
+			// No screen to fit to, keep the plain default
+			return size;
+		}
+		// Usable area of the default screen, taskbars and docks excluded
+		final Rectangle available = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (available.width > 0)
+		{
+			size.width = Math.min(size.width, available.width);
+		}
+		if (available.height > 0)
+		{
+			size.height = Math.min(size.height, available.height);
+		}
+		return size;
 	}
 
 	/**
